The neighbour table only answers "which keys touch this one". For fuzzy matching of sloppy taps we also need keys that are two or three steps away, and today a caller has to call the all-directions lookup again for every neighbour and merge the results, which wastes work and is easy to get wrong. Please add a lookup that returns every key within a given number of steps of a key. It should list nearer keys before farther ones, never include the key itself, and return an empty list where the current lookups do. The existing lookups must behave exactly as before.

The class holds eight SparseArrays in a volatile array, one per direction. `init` fills them through `buildNeighborMap`. Each SparseArray maps a key to a List of neighbouring keys. `getNeighbours` answers for one direction. `getAllNeighbours` walks all eight directions for one key, merges the lists in a HashSet so duplicates collapse, and returns the set as an ArrayList, or an empty list when the table is null. Callers store that list in `keyAroundCodes`.

That only ever describes one ring around a key. To widen the search to keys two steps out, a caller has to call `getAllNeighbours` on each result, merge everything, drop duplicates and remove the starting key. Each call also re-reads the volatile field. If `init` runs again in between, which the async `KeyAround` path makes possible, one part of the merge could come from the old table and another from the new one. This expansion belongs here, next to the table, not in the view.

I will add a public method that takes a key and a maximum distance and runs a breadth-first walk over the table. Distance 1 gives the direct neighbours, 2 adds their neighbours, and so on. The table is read once into a local variable at the start, so the whole walk uses one snapshot. Visited keys go into a LinkedHashSet. Its insertion order is the order in which rings are found, so copying it into an ArrayList at the end lists nearer keys first without keeping separate distance bookkeeping. The starting key is seeded into the visited set so the walk cannot loop back through it, and it is removed before returning.

The step "collect this key's neighbours from all eight directions into a set" is already the body of `getAllNeighbours`. I will move it into a private helper that takes the table, the key and the target set, and have both methods call it. `getAllNeighbours` keeps its HashSet sized by `NEIGHBOUR_DIRECTION_COUNT`, its null check and its empty-list branch, so its results and their order do not change. I also give it the same local snapshot of `neighbourTable`. That only closes the gap between the null check and the reads that follow.

Another option is for the new method to call `getAllNeighbours` once per key in the current ring. That allocates an ArrayList per key, and each call reads the volatile field again, which brings back the mixed-snapshot problem. Going through the helper with one table reference avoids both.

Within one ring, the order of the keys comes from the HashSet used to gather that ring. So the new method guarantees ordering between rings but not inside a ring, and its javadoc will say so. A LinkedHashSet per ring would make the inner order follow direction order. But `getAllNeighbours` already documents that its order follows the HashSet, and making the two methods disagree on what ring one looks like would be confusing.

To look a neighbour up again, the walk needs an int key. The lists are probably lists of Integer codes, since `LatinKeyboardView` passes `code` as the key and uses the returned lists as key codes. Still, the table is raw-typed. An element that is not an Integer is kept in the result but not expanded further, rather than causing a ClassCastException halfway through a lookup on the input path.

Edge cases. A null table logs the same "neighbour data wrong!!" message the other lookups use and returns an empty list. A `maxDistance` below 1 returns an empty list without logging, because the data is fine and the request is simply empty. A key with no entries ends the loop early because the next ring is empty. A very large distance is safe: the loop stops as soon as a ring adds nothing new, and there are only finitely many keys. The helper loops over `NEIGHBOUR_DIRECTION_COUNT` exactly as the current loop does, so it relies on `init` having built one SparseArray per direction, which is already true.

An example. Say key 1 lists [2, 3], key 2 lists [1, 4] and key 3 lists [1]. Today `getAllNeighbours(1)` gives 2 and 3 in HashSet order, and it still will. With the new method, distance 1 from key 1 gives 2 and 3. Distance 2 first gathers the neighbours of 2 and 3, which are {1, 4}. Key 1 is already visited, so only 4 is new, and the result is 2 and 3 in some order followed by 4. Distance 5 gives the same three keys, because the third ring is empty and the loop stops. A key that appears only in its own neighbour list, say key 7 listing [7], gives an empty list at any distance.

Besides the new method and the helper, the header comment that describes the class needs a sentence about the wider lookup. The java.util imports need LinkedHashSet. The new method's javadoc needs to state the ordering guarantee and its limit within a ring. Nothing that callers use today is renamed or changes behaviour.

A test should pin down the following. Distance 1 returns the same set as `getAllNeighbours` for a key that does not list itself. Every key at distance 1 comes before every key at distance 2. The starting key never appears. Cycles in the table do not repeat keys. A null table and a non-positive distance both give empty lists. It should also check that the lists stored in the table are not modified by a walk: the method only reads them into its own sets, so `getNeighbours` on the same key must return the same contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide table of key neighbours, one SparseArray for each of eight directions,
  * which init fills through KeyboardData.buildNeighborMap. Lookups return an empty list when the
- * table is missing or the key has no entry, so callers get a list rather than null. A failure
+ * table is missing or the key has no entry, so callers get a list rather than null. A wider
+ * lookup walks from neighbour to neighbour and returns every key within a number of steps,
+ * nearest ring first. A failure
  * during init clears the table and writes a crash report instead of throwing.
  */
 package com.soldelio.keyboard.interaction;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,20 +78,16 @@
 	 */
 	public static List getAllNeighbours(final int keyIndex) {
         List allNeighbours;
+		final SparseArray[] table = neighbourTable;
 
-		if (neighbourTable == null) {
+		if (table == null) {
             SLog.d(KeyAroundData.class.getSimpleName(), "neighbour data wrong!!");
             allNeighbours = new ArrayList();
 		} else {
             // A set merges keys listed under several directions, so each neighbour appears once;
             // the result's order follows the HashSet, not the direction order.
             Set keySet = new HashSet(NEIGHBOUR_DIRECTION_COUNT);
-            for (int direction = 0; direction < NEIGHBOUR_DIRECTION_COUNT; ++direction) {
-                final List keyList = (List) neighbourTable[direction].get(keyIndex);
-                if (keyList == null)
-                    continue;
-                keySet.addAll(keyList);
-            }
+            collectDirectNeighbours(table, keyIndex, keySet);
 
             allNeighbours = keySet.size() > 0 ? new ArrayList(keySet) : new ArrayList();
         }
@@ -96,5 +95,64 @@
         return allNeighbours;
 	}
 
+	/**
+	 * Get keys that can be reached from the specified key by stepping from neighbour to
+	 * neighbour, at most maxDistance steps away.
+	 *
+	 * @param keyIndex key index
+	 * @param maxDistance number of steps; 1 gives the direct neighbours
+	 * @return keys ordered by distance, nearest first (order within one distance follows a
+	 *         HashSet); the key itself is never included. An empty list if there are no such
+	 *         keys or maxDistance is less than 1.
+	 */
+	public static List getNeighboursWithin(final int keyIndex, final int maxDistance) {
+		final SparseArray[] table = neighbourTable;
+		if (table == null) {
+			SLog.d(KeyAroundData.class.getSimpleName(), "neighbour data wrong!!");
+			return new ArrayList();
+		}
+		if (maxDistance < 1)
+			return new ArrayList();
+
+		// Insertion order of the visited set is the order rings are found in, so nearer keys
+		// come before farther ones.
+		final Integer start = Integer.valueOf(keyIndex);
+		final Set visited = new LinkedHashSet();
+		visited.add(start);
+		List ring = new ArrayList();
+		ring.add(start);
+
+		for (int distance = 0; distance < maxDistance && !ring.isEmpty(); ++distance) {
+			final Set around = new HashSet();
+			for (int i = 0; i < ring.size(); i++) {
+				final Object key = ring.get(i);
+				// Only integer keys can be looked up again; anything else is kept but not expanded.
+				if (key instanceof Integer)
+					collectDirectNeighbours(table, ((Integer) key).intValue(), around);
+			}
+			final List nextRing = new ArrayList();
+			for (Object key : around) {
+				if (visited.add(key))
+					nextRing.add(key);
+			}
+			ring = nextRing;
+		}
+
+		visited.remove(start);
+		return new ArrayList(visited);
+	}
+
+	/**
+	 * Adds the neighbours of a key in every direction to the given set.
+	 */
+	private static void collectDirectNeighbours(final SparseArray[] table, final int keyIndex, final Set into) {
+		for (int direction = 0; direction < NEIGHBOUR_DIRECTION_COUNT; ++direction) {
+			final List keyList = (List) table[direction].get(keyIndex);
+			if (keyList == null)
+				continue;
+			into.addAll(keyList);
+		}
+	}
+
 	private final static int NEIGHBOUR_DIRECTION_COUNT = 8;
 }
